On the push notification onboarding page, the steps that finish the page (marking "ONBOARDING_PUSH" as viewed, sending the analytics event, advancing one page) are written out separately for the No button, for the Yes button when no prompt is needed, and for the result of the permission request. The copies already disagree: the permission result sends the event before marking the page, while both buttons mark it first. Please give the page a single way to finish, always in the order the buttons use, so the paths cannot drift further apart. When the permission prompt appears must not change.

There are three ways to finish this page, and each spells out the same work. MaybeLaterClickListener marks "ONBOARDING_PUSH" as viewed, sends the event and calls forwardOnePage(). The else branch in YesImInClickListener does the same, and so does the callback given to registerForActivityResult. The page key is therefore typed three times, and anyone who adds a step, or changes the key, has to find all three places. Missing one would leave users who take that route with different stored state or analytics from the rest.

The drift is already there in a small way. Both listeners call addOnboardingPagesViewed first and sendPushNotificationAnalytics second, while the permission callback does it the other way round. Nothing near the callback gives a reason for the difference; its comment only explains why the granted result is ignored. I take it to be an accident of copying, and a shared finish has to settle on one order anyway.

I choose the order the buttons use: mark, send, advance. Two of the three paths already follow it, so only the permission result changes. It is also the safer order there, because the page is recorded before the analytics call, so an exception from that call would no longer leave the page unmarked. I expect the event does not read the list of viewed pages, but that still has to be checked in the analytics dispatcher, since it is the one thing that could make the swap matter beyond the sequence itself.

The shared steps go into one private function, completePage(), which takes over from sendPushNotificationAnalytics(). That helper wraps a single call, and once the three sequences become one it would have only one caller, so keeping it would add a hop without saying anything. A constant for the page key would be the lighter alternative, but it would only remove the repeated string and leave the repeated sequence, which is the part that has actually diverged. With one function the key appears once and needs no constant.

The two inner listener classes lose their purpose as well. The No listener would be a class around a single call, so a lambda on the button says the same in one line. The Yes button does have a decision to make, so its condition moves into a private function, onYesClicked(), with the comment about API 33 kept beside it. Calling completePage() from inside the existing classes would also work, but it would leave more scaffolding than behaviour.

Take a device on API 34 where postNotifications() returns false, and a user who taps Yes and then declines. Today the launcher asks for POST_NOTIFICATIONS, and when the result arrives the event is sent, the page is marked and the controller advances. Afterwards the prompt appears under the same condition and the result is still ignored, but the page is marked before the event is sent. On API 30 the same tap skips the prompt because the version check fails, and the sequence is mark, send, advance both before and after.

Timing inside onViewCreated deserves a look, because the click listeners are set before requestPermissionLauncher is assigned. That is already the case and stays harmless: the lambda only calls onYesClicked() on a tap, so the lateinit property is read then and not while the view is being set up. The comment on that property speaks of the Yes listener, which will no longer exist as a class, so it should name onYesClicked() instead. The pager adapter obtains the page through OnboardingPushFragment.newInstance(), and everything I touch is private to the fragment, so that call is unaffected.

A test should pin the sequence on each route with mocked collaborators: No, Yes below API 33, Yes on API 33 or later with the check returning true, and Yes with it returning false followed by a permission result. Each should mark the page once, send one event and advance once, in that order. The last route should also show that nothing happens before the result arrives, and that granted and denied end the same way.

@@ -52,7 +52,7 @@
     val binding by viewBindingWithBinder(OnboardingPushFragmentBinding::bind)
 
     /**
-     * Assigned in onViewCreated; only the Yes listener launches it.
+     * Assigned in onViewCreated; only onYesClicked launches it.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
@@ -64,50 +64,41 @@
                 R.anim.splash_welcome_fade_in
             )
         )
-        binding.onboardingPushYesButton.setOnClickListener(YesImInClickListener())
-        binding.onboardingPushNoButton.setOnClickListener(MaybeLaterClickListener())
+        binding.onboardingPushYesButton.setOnClickListener { onYesClicked() }
+        binding.onboardingPushNoButton.setOnClickListener { completePage() }
 
         // The callback ignores whether the permission was granted, so the user moves on after
         // either choice.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                sendPushNotificationAnalytics()
-                appPreferences.addOnboardingPagesViewed("ONBOARDING_PUSH")
-                onboardingController.forwardOnePage()
+                completePage()
             }
 
         // Calls unmask on the root view so the fullstory library records this page's content.
         fullstoryAnalytics()
     }
 
-    private fun sendPushNotificationAnalytics() {
+    /**
+     * Marks this page as viewed, sends the analytics event and advances one page. Shared by the
+     * No button, the Yes button when no prompt is needed, and the permission request's result.
+     */
+    private fun completePage() {
+        appPreferences.addOnboardingPagesViewed("ONBOARDING_PUSH")
         analyticsDispatch.eventPushNotifications()
+        onboardingController.forwardOnePage()
     }
 
     private fun fullstoryAnalytics() {
         binding.root.unmask()
     }
 
-    private inner class MaybeLaterClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Same three steps as the Yes path, but with no permission prompt.
-            appPreferences.addOnboardingPagesViewed("ONBOARDING_PUSH")
-            sendPushNotificationAnalytics()
-            onboardingController.forwardOnePage()
-        }
-    }
-
-    private inner class YesImInClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below that,
-            // or when the check passes, the page advances at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionHelper.postNotifications()) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                appPreferences.addOnboardingPagesViewed("ONBOARDING_PUSH")
-                sendPushNotificationAnalytics()
-                onboardingController.forwardOnePage()
-            }
+    private fun onYesClicked() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); below that,
+        // or when the check passes, the page advances at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionHelper.postNotifications()) {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            completePage()
         }
     }
 
